The gift success dialog wires its confirm and close buttons with two near-identical click listeners. Each one dismisses and records the tap, and the same "call it if set" check appears twice. This makes the buttons easy to drift apart. The dialog should behave exactly as it does today but with one shared path.

In onBindView, confirmView and closeView each get their own anonymous View.OnClickListener annotated with @SensorsDataInstrumented. Both call dialog.dismiss() and SensorsDataAutoTrackHelper.trackViewOnClick(view). The only difference is that the confirm listener also calls confirmCallback when it is set. The dismiss listener then repeats the same null-check-then-onClick(null) pattern for dismissCallback. A future change, such as a different tracking call, would have to be made in two listeners. The callback invocation pattern is also written out twice.

I want one listener instance shared by both buttons. It dismisses, runs the confirm callback only when the clicked view is successBinding.confirmView, and then tracks the tap. The "invoke if non-null with a null argument" step moves into a small private static helper, and both the click path and the onDismiss path use it. I considered passing a callback into a listener factory method instead. But comparing the clicked view against confirmView keeps everything inside onBindView and needs no new types. successBinding and dialog are both effectively final locals, so the anonymous class can capture them as it already captures dialog.

The order of operations has to stay the same. The dialog is dismissed first, then confirmCallback runs, then the tap is tracked, and the dismiss listener still fires dismissCallback on every close. The class comment stays accurate: a confirm tap still reaches both callbacks and a close tap only the dismiss one. The setters are untouched, and the callbacks are still read at click or dismiss time, so setting them after show() keeps working. A test should tap closeView and check that confirmCallback is never invoked, then tap confirmView and check it is invoked once.

Take a tap on closeView with both callbacks set. Today the close listener dismisses and tracks, and only dismissCallback fires. With the shared listener, view == confirmView is false, so the same happens. A tap on confirmView with confirmCallback null dismisses and tracks in both versions, and the helper simply returns.

@@ -36,36 +36,34 @@
     @Override
     public void onBindView(Dialog dialog, ViewDataBinding binding) {
         DialogGiftSuccessBinding successBinding = (DialogGiftSuccessBinding) binding;
-        successBinding.confirmView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 dialog.dismiss();
-                if (confirmCallback != null) {
-                    confirmCallback.onClick(null);
+                if (view == successBinding.confirmView) {
+                    runCallback(confirmCallback);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        successBinding.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        successBinding.confirmView.setOnClickListener(buttonListener);
+        successBinding.closeView.setOnClickListener(buttonListener);
         // Only outside touches are blocked; back still closes the dialog and fires
         // dismissCallback.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (dismissCallback != null) {
-                    dismissCallback.onClick(null);
-                }
+                runCallback(dismissCallback);
             }
         });
+    }
+
+    private static void runCallback(ItemClickListener<Void> callback) {
+        if (callback != null) {
+            callback.onClick(null);
+        }
     }
 
     /**
